The banner and banner-detail requests in the home view model each repeat the same loading-flag and error-forwarding callbacks. That invites drift whenever one is changed. Both should share a single definition of that behaviour, with nothing observable changing for the home screen or the video details page.

getBanner and getBannerDetail both build an anonymous BaseObserver whose onStart calls super and posts true to loadingEvent. Its onEnd calls super and posts false, and its onError forwards only msg to errEvent. Only onSuccess differs between the two. Any adjustment to how loading or errors are reported, such as forwarding the code or changing the flag order, has to be made twice. The comments explaining the bracket and the dropped error code sit only in the first copy, so the second already reads as if it might behave differently.

I want a private abstract inner class, generic in the response type, that extends BaseObserver and holds those three overrides once. Each loading request then overrides only onSuccess. I make it a non-static inner class so it reaches loadingEvent and errEvent the same way the anonymous classes do now. I considered pulling the three callbacks into plain helper methods and calling them from each override. That still leaves six override shells to keep in sync, so a subclass is the smaller and clearer step. getHomeMenus and getZmxcList post no loading state, so they keep extending BaseObserver directly. Folding them in would change what the screens see.

The explanatory comments move onto the shared class, so they describe both requests. The file header still holds: the two banner requests post true at start and false at end. The public method names and the LiveData fields stay, so the fragment and the activity that extend the base VM classes with this view model compile and observe exactly as before. The new class is private and not part of the API.

Take a banner request that fails with code 500 and message "timeout". Today loadingEvent gets true, errEvent gets "timeout", and then loadingEvent gets false when BaseObserver probably calls onEnd. With the shared observer the same three posts happen in the same order. A banner-detail call with id 7 whose response has data still posts that data to bannerDetailEvent, bracketed by true and false. A test should pin down that sequence for both success and failure on each method.

@@ -37,14 +37,7 @@
      * whatever order the responses arrive.
      */
     public void getBanner() {
-        mRepository.getBanner(new BaseObserver<BaseDataBean<BannerListBean>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Raises the loading flag; onEnd lowers it again, so the two bracket the request.
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.getBanner(new LoadingObserver<BaseDataBean<BannerListBean>>() {
             @Override
             public void onSuccess(BaseDataBean<BannerListBean> b) {
                 // A null wrapper or null data is dropped silently and is not reported through
@@ -57,18 +50,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                // Only the message is forwarded; the error code is discarded.
-                errEvent.postValue(msg);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
     }
 
@@ -76,13 +57,7 @@
      * The id is passed unchanged as the appBannerId query parameter.
      */
     public void getBannerDetail(long id) {
-        mRepository.getBannerDetail(id, new BaseObserver<BaseDataBean<BannerDetailsBean>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                loadingEvent.postValue(true);
-            }
-
+        mRepository.getBannerDetail(id, new LoadingObserver<BaseDataBean<BannerDetailsBean>>() {
             @Override
             public void onSuccess(BaseDataBean<BannerDetailsBean> bannerDetailsBeanBaseDataBean) {
                 // Detail is posted only when the response carries data; otherwise observers see no
@@ -91,19 +66,32 @@
                     bannerDetailEvent.postValue(bannerDetailsBeanBaseDataBean.getData());
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                errEvent.postValue(msg);
-            }
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                loadingEvent.postValue(false);
-            }
         });
 
+    }
+
+    /**
+     * Shared observer for requests that report loading state.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Raises the loading flag; onEnd lowers it again, so the two bracket the request.
+            loadingEvent.postValue(true);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            // Only the message is forwarded; the error code is discarded.
+            errEvent.postValue(msg);
+        }
+
+        @Override
+        protected void onEnd() {
+            super.onEnd();
+            loadingEvent.postValue(false);
+        }
     }
 
     /**
